When a graph update is requested with property types that conflict with the existing graph, the factory rejects it at the first conflicting property it meets and stops checking. A caller with several wrong types, for example one vertex property and one edge property, learns of them one at a time and has to retry once per mistake. The check should go through every requested vertex and edge property and reject the request once, with a message that names each conflicting property. This should hold both for graphs with a config and for graphs without one. A request with a single conflict should get exactly the message it gets today.

Today there are two verification paths. `verifyConfigPropertyTypes` walks the `GraphPropertyConfig` entries of a configured graph. `verifyPropertyTypes` walks the caller's requested types against the cached properties of a graph without a config. Both throw an `IllegalArgumentException` built from the `FILTER_EXPECTED_OTHER_PROPERTY_TYPE` message as soon as one type differs. Both callers, `getGraphUpdaterWithConfig` and `getGraphUpdaterWithoutConfig`, check vertex properties before edge properties. So a vertex conflict hides every edge conflict, and within each kind only the first hit in iteration order is reported.

The fix is to collect instead of throw. Each verifier gets a `List<String>` to append formatted messages to. Each caller creates one list, runs the vertex check and then the edge check into it, and calls a small helper that throws a single `IllegalArgumentException` if the list is not empty. The messages are joined with "; ". I keep formatting each entry with the same `ErrorMessages.getMessage` call and the same arguments. That way nothing new is needed in the message bundle, and a request with exactly one conflict produces a message character for character identical to today's. Both paths keep their own argument order: expected type before actual in the config path, actual cached type before requested in the other.

I also considered a new message key that formats a list of property names. That would mean adding bundle entries this class does not own, and it would change the text for the single-conflict case callers already see. Another option is to throw a custom exception carrying the list. But the documented contract is `IllegalArgumentException`, and keeping that type means nothing in the mutation code path needs to change. Joining the existing per-property messages keeps both the exception type and the single-case text.

Take one example. The existing graph has vertex property `age` of INTEGER and edge property `weight` of DOUBLE, and the request asks for `age` as STRING and `weight` as INTEGER. Under the present lines only the vertex check runs to a failure, and the exception message is the `age` message alone. Under the new lines both checks run, and the message is the `age` message, then "; ", then the `weight` message. If only `weight` conflicts, both versions yield the same single `weight` message. If nothing conflicts, the helper sees an empty list and the updater is built as before.

Order in the combined message is vertex entries before edge entries. In the config path, entries follow the order of `getVertexProps()` and `getEdgeProps()`. In the other path they follow `forEach` over the caller's map, which is probably a `HashMap`, so within one kind the order is not something a test should rely on.

One edge case changes slightly. In the path without a config, `verifyPropertyTypes` builds its lookup map with `Collectors.toMap`, which throws `IllegalStateException` on duplicate cached names. Before, a vertex conflict would throw first and the edge map would never be built. Now the edge map is always built, so a duplicate edge name would surface as that `IllegalStateException` even when vertex conflicts exist. Duplicate cached names probably cannot occur, so I accept this. The "new property is allowed" rule is unchanged in both verifiers, since the `containsKey` and null checks stay exactly as they are.

Beyond the four verification spots, the `createGraphUpdater` Javadoc's `@throws IllegalArgumentException` line should say that the exception covers one or more differing types and lists each one. The helper gets a short comment saying why it exists. `ArrayList` needs an import. `MutationManager` calls `createGraphUpdater` with an unchanged signature, so it compiles and behaves the same apart from the richer message.

Tests should pin down several things. A single conflict yields exactly today's message. One vertex and one edge conflict on a configured graph yield both messages, vertex first. The same holds on a graph without a config, checked with membership rather than order within a kind. Requests that only add new property names still pass.

@@ -1,5 +1,6 @@
 package oracle.pgx.engine.instance.builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
    * @param graphBuilderConfig builder configuration deciding whether vertex and edge IDs are retained
    * @return a specialized updater driver based on the given parameters.
    * @throws UnsupportedOperationException In case the graph named {@code graphName} is undirected.
-   * @throws IllegalArgumentException In case a given property type differs from the type of an existing property.
+   * @throws IllegalArgumentException In case one or more given property types differ from the types of existing
+   *                                  properties; the message lists every such property, vertex properties first.
    */
   public static GraphUpdater createGraphUpdater(
       TaskContext origin, InstanceManager instanceManager, Session session, String graphName,
@@ -81,14 +83,16 @@
     // hasConfig was just true, so an empty Optional here means the cached graph changed state
     // between the two calls.
     GraphConfig graphConfig = cachedGraphWithProperties.getGraphConfig().orElseThrow(IllegalStateException::new);
-    verifyConfigPropertyTypes(graphConfig.getVertexProps(), vertexPropertyTypes);
-    verifyConfigPropertyTypes(graphConfig.getEdgeProps(), edgePropertyTypes);
+    List<String> mismatches = new ArrayList<>();
+    verifyConfigPropertyTypes(graphConfig.getVertexProps(), vertexPropertyTypes, mismatches);
+    verifyConfigPropertyTypes(graphConfig.getEdgeProps(), edgePropertyTypes, mismatches);
+    throwOnMismatches(mismatches);
 
     return new ChangedGraphUpdater(oldGraph, graphConfig, vertexPropertyTypes, edgePropertyTypes, graphBuilderConfig);
   }
 
   private static void verifyConfigPropertyTypes(final Collection<GraphPropertyConfig> propertyConfigs,
-      final Map<String, PropertyType> propertyTypeMap) {
+      final Map<String, PropertyType> propertyTypeMap, final List<String> mismatches) {
     for (GraphPropertyConfig graphPropertyConfig : propertyConfigs) {
       final String propName = graphPropertyConfig.getName();
       final PropertyType expectedType = graphPropertyConfig.getType();
@@ -96,8 +100,8 @@
       // containsKey is checked because get returns null both for an absent name and for a null
       // value; absent names are new properties and are allowed.
       if (propertyTypeMap.containsKey(propName) && actualType != expectedType) {
-        throw new IllegalArgumentException(ErrorMessages.getMessage("FILTER_EXPECTED_OTHER_PROPERTY_TYPE", propName,
-            expectedType, actualType));
+        mismatches.add(ErrorMessages.getMessage("FILTER_EXPECTED_OTHER_PROPERTY_TYPE", propName, expectedType,
+            actualType));
       }
     }
   }
@@ -107,15 +111,17 @@
       GraphBuilderConfig graphBuilderConfig, GmGraphWithProperties oldGraph, IdType vertexIdType) {
     List<CachedProperty> cachedVertexProperties = cachedGraphWithProperties.getCachedVertexProperties();
     List<CachedProperty> cachedEdgeProperties = cachedGraphWithProperties.getCachedEdgeProperties();
-    verifyPropertyTypes(cachedVertexProperties, vertexPropertyTypes);
-    verifyPropertyTypes(cachedEdgeProperties, edgePropertyTypes);
+    List<String> mismatches = new ArrayList<>();
+    verifyPropertyTypes(cachedVertexProperties, vertexPropertyTypes, mismatches);
+    verifyPropertyTypes(cachedEdgeProperties, edgePropertyTypes, mismatches);
+    throwOnMismatches(mismatches);
 
     return new ChangedGraphUpdater(oldGraph, cachedVertexProperties, cachedEdgeProperties, vertexPropertyTypes,
         edgePropertyTypes, graphBuilderConfig, vertexIdType);
   }
 
   private static void verifyPropertyTypes(Collection<CachedProperty> properties,
-      Map<String, PropertyType> unverifiedPropertyTypes) {
+      Map<String, PropertyType> unverifiedPropertyTypes, List<String> mismatches) {
     // toMap throws IllegalStateException if two cached properties share a name.
     Map<String, PropertyType> actualPropertyTypes = properties.stream()
         .collect(Collectors.toMap(Loadable::getName, AbstractCachedProperty::getType));
@@ -124,10 +130,20 @@
       // A null actual type means the property is new to the graph and passes; only a differing
       // type of an existing property fails.
       if (actualPropertyType != null && actualPropertyType != propertyType) {
-        throw new IllegalArgumentException(ErrorMessages.getMessage("FILTER_EXPECTED_OTHER_PROPERTY_TYPE",
-            propertyName, actualPropertyType, propertyType));
+        mismatches.add(ErrorMessages.getMessage("FILTER_EXPECTED_OTHER_PROPERTY_TYPE", propertyName,
+            actualPropertyType, propertyType));
       }
     });
   }
 
+  /**
+   * Throws a single {@link IllegalArgumentException} listing every collected property type mismatch, so a caller
+   * learns about all conflicting properties at once. With exactly one mismatch the message is that entry alone.
+   */
+  private static void throwOnMismatches(final List<String> mismatches) {
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", mismatches));
+    }
+  }
+
 }
